The in-progress shipment list can show rows that do not match what the user asked for. Several list loads can be in flight at once: one from onCreateView and one from onResume, one per keystroke in the search field, and a next-page request that a search or refresh can overtake. Whichever response arrives last wins, so an older query's rows can replace newer ones, or an old page can be appended to a fresh list. The spinner can also stop early. Only the latest load should update the list, the spinner and the error toasts.

Every list request in this fragment goes through listKirimWorkshop with the shared map. Its callbacks act on whatever the fragment holds when they come back. initData's success callback clears dataKirim and refills it. The scroll listener's success callback appends to dataKirim. All of these callbacks turn the spinner off. Nothing ties a response to the request that produced it, so the order of arrival decides what the user sees.

That matters because loads overlap often. onCreateView calls initData, and onResume calls it again right after. The search listener calls initData on every text change and again on submit, and setQuery with submit true fires it once more. A next page can also be in flight when the user starts typing. The isRefreshing check in the scroll listener only stops a page from starting during a load. It does nothing about a fresh load starting while a page is still pending.

Here is a concrete case with the present lines. The user types "a" and then "ab" quickly, so two initData calls are pending. If the "ab" response lands first and the "a" response second, the "a" callback clears dataKirim and fills it with the rows for "a". The search field then says "ab" while the list shows the results for "a". The spinner also goes off at the first response, even though the second is still pending.

The paging case is worse. Say ten rows are held and the user scrolls to the bottom, so a request goes out with limit 10. Before it returns, the user types a query. initData sends limit 0, and its response replaces the list with, for example, three matching rows. Then the old page arrives and its callback appends its ten rows of the unfiltered list. The user ends up with thirteen rows, ten of which do not match the query. The next scroll also sends limit 13 for the new query, which skips rows.

The fix I want is a load counter kept on the fragment, requestSeq. initData increments it before sending and keeps the new value in a final local. A page request keeps the value that is current when it starts, because it belongs to that load. Each callback's Runnable, which uiRunner runs on the UI thread, first compares its number with requestSeq and returns at once if they differ. That drops stale results as well as stale spinner changes and stale toasts. initData, the scroll listener and the uiRunner callbacks all run on the main thread, so a plain int needs no synchronisation.

I considered three other routes the code suggests. All three fall short. The first is to cancel the previous call, but APIProduksi offers no handle for that here. The second is to compare the q value in the response context with map, but a stale page for the same query would still slip through. A third is to stop initData from running while swipe.isRefreshing() is true. That would drop the user's latest keystroke instead of the stale one, which is backwards. The counter keeps the newest request authoritative without touching the API or the request parameters.

For initData's failure paths I do not want to change OnFail or OnRespFail themselves, because fetchData and tolak use them too and have nothing to do with list loads. Instead, initData wraps them in a Runnable that checks the number and then calls run on a new OnFail or OnRespFail. A current load still behaves exactly as before: the spinner stops and the same exception message, or the same reason phrase and code, is toasted. A superseded load's failure is now silent. That is the one visible difference besides the list content, and it is intended, because an error from a load the user has already replaced is noise.

There are some edge cases. A page started after the latest initData carries the same number, so it is still applied and appended as before. A page overtaken by initData is dropped entirely, including its setRefreshing(false), so the spinner stays on until the fresh load answers. The first display now always discards the onCreateView load's response in favour of onResume's. If onResume's load fails, the list stays empty until the next refresh. Before, whichever of the two arrived last was shown, which was no more reliable. The comments on onResume, initData and the search listener describe the old arrival-order behaviour, so I reword them to match.

A test should pin the ordering. It would start two initData calls for different queries, deliver the first one's response after the second's, and assert that dataKirim holds only the second's rows and the spinner is still on until the second response arrives. A second test would hold ten rows, trigger a page, call initData, deliver the fresh response with three rows and then the page response, and assert the list has three rows. A third would have a superseded load fail and show no toast, while a failure of the current load still shows its message.

Nothing changes in what is sent to the server: the map keys, the limit values and the status stay the same. Callers that create the fragment and pass a search argument get the same behaviour, except that the list they finally see matches the last query issued.

@@ -94,6 +94,12 @@
      * is assigned before that Runnable is posted.
      */
     KirimWorkshop downloaded;
+    /**
+     * Number of the latest fresh load. initData increments it and each list callback compares the
+     * number it started with, so responses from an older load, or from a page request overtaken by
+     * a fresh load, are dropped instead of touching dataKirim, the spinner or the toasts.
+     */
+    int requestSeq = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -231,12 +237,17 @@
                     // pages of 10, and the returned rows are appended rather than replacing the
                     // list.
                     map.put("limit", dataKirim.size());
+                    // The page belongs to the load that is current now; if initData starts another
+                    // load before it returns, the page is dropped rather than appended.
+                    final int seq = requestSeq;
                     new APIProduksi().listKirimWorkshop(map, new API.APICallback() {
                         @Override
                         public void onFail(Exception e) {
                             uiRunner(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq)
+                                        return;
                                     // A failed page request only stops the spinner; no message is
                                     // shown and the current rows stay.
                                     swipe.setRefreshing(false);
@@ -249,6 +260,8 @@
                             uiRunner(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq)
+                                        return;
                                     swipe.setRefreshing(false);
                                     if (success) {
                                         // Gson parses data as a JSON array of KirimWorkshop.
@@ -266,6 +279,8 @@
                             uiRunner(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq)
+                                        return;
                                     swipe.setRefreshing(false);
                                 }
                             });
@@ -291,22 +306,32 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so rows are fetched again after returning from
-        // the confirmation screen; on first display this runs after the load started in
-        // onCreateView.
+        // the confirmation screen; on first display it supersedes the load started in
+        // onCreateView, whose response is then ignored.
         initData();
     }
 
     /**
      * Fresh load: shows the spinner and resets limit to 0, then on success clears dataKirim before
      * adding the parsed rows. When success is false, the old rows stay and no message is shown.
+     * Only the latest load acts: once another initData starts, this load's result, error toast and
+     * spinner change are ignored.
      */
     public void initData() {
+        final int seq = ++requestSeq;
         swipe.setRefreshing(true);
         map.put("limit", 0);
         new APIProduksi().listKirimWorkshop(map, new API.APICallback() {
             @Override
             public void onFail(Exception e) {
-                uiRunner(new OnFail(e));
+                uiRunner(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq)
+                            return;
+                        new OnFail(e).run();
+                    }
+                });
             }
 
             @Override
@@ -314,6 +339,8 @@
                 uiRunner(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq)
+                            return;
                         swipe.setRefreshing(false);
                         if (success) {
                             dataKirim.clear();
@@ -328,7 +355,14 @@
 
             @Override
             public void onResponseFail(Response response) {
-                uiRunner(new OnRespFail(response));
+                uiRunner(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq)
+                            return;
+                        new OnRespFail(response).run();
+                    }
+                });
             }
         });
     }
@@ -343,7 +377,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting and each text change both update q and reload, so typing sends one
-                // request per keystroke; returning false keeps the SearchView's default handling.
+                // request per keystroke and only the last one's response is shown; returning false
+                // keeps the SearchView's default handling.
                 map.put("q", s);
                 initData();
                 return false;
